Once a buy or sell order is published, the presenter reports the result and nothing more. Any home-page figures the screen already holds predate that order until the screen sends another query itself. A screen should be able to opt in, once, to having the home page reloaded after each order the server accepts, using query parameters it supplies, and to opt out again. Home-page queries still running when such a reload starts must not report back, since their answers may miss the new order. Screens that do not opt in must notice no difference.

When the server accepts an order, `Trade_Buy` hands the view `callTrade_Buy` with the status, the `data` object and `msg`, and that is the end of it. `Trade_Sell` does the same through `callTrade_Sell`. Neither one touches the home page, even though the same presenter also owns `getMaketMake_shouye`, the query that fetches it. A screen that wants current figures has to notice the success and issue the second request on its own.

The presenter is the natural home for that follow-up, because it already knows the moment an order is accepted: the `result == 0` branch. It cannot guess the query's parameters, though, since every request here takes its map from the caller. So the screen has to supply them, and supplying them can double as the switch. A non-null map turns the reload on, null turns it off, and it starts off.

I considered giving the order methods an extra argument for the home-page parameters. That would put the choice into every publish call and would sit awkwardly beside the methods the contract interface declares. A setter on the presenter leaves `Trade_Buy(Map)` and `Trade_Sell(Map)` exactly as they are. `PublishBuy_SellActivity` holds its presenter by the concrete type, so it can reach a setter without any change to the interface, and its constructor call keeps compiling as it stands.

The reply needs no new route either. The reload goes through `getMaketMake_shouye`, so its outcome arrives at `callbackMaketMakerShouye` like any other home-page query, including the 999 case when the request fails. Since that activity already implements the view interface, there is no new callback for it to add.

Order matters inside the success branch. I report the order first and start the reload second, so the screen hears about its own action before anything else happens. It also means a screen that switches the reload off from within `callTrade_Buy` is respected, because the stored parameters are read after that callback returns. A rejected order takes the other branch and starts nothing, which is right: it gives the home page nothing new to show.

Take a buy reply of `{"status":0,"data":{"id":7},"msg":"ok"}`. Under the present lines the view receives `callTrade_Buy(0, {"id":7}, "ok")` and no request follows. With the option set to a map holding `page` = `1`, the view receives that identical call, and then one home-page query goes out with `page` = `1`. If the reply is `{"status":5,"msg":"no"}`, the view gets `callTrade_Buy(5, null, "no")` in both cases and no query is sent.

Reloading alone leaves a gap. Suppose a home-page query is already running when the order is accepted. Its answer may have been computed before the order existed, and nothing guarantees it arrives before the reload's answer. Today each reply goes straight to the view, so the late one could paint the older page over the newer one, which would defeat the purpose. I therefore want queries that a reload has overtaken to stay silent.

A counter is enough for that. It goes up once per automatic reload, each home-page query remembers the value it started with, and a mismatch on reply means a reload has begun since. The reload raises the counter before it calls `getMaketMake_shouye`, so its own query carries the current value and is delivered. Say query A starts at 0, an order succeeds and the count becomes 1, and reload B starts at 1. If B answers first and A second, the view today would end on A; with the check, A compares 0 with 1 and is dropped. Two orders in quick succession work the same way, and only the second reload reports.

I count only automatic reloads, not every home-page query. Counting all of them would change what an ordinary screen gets when it sends two queries close together, perhaps with different parameters, and nobody asks for that. With the option off the counter stays at 0, the comparison never differs, and both replies are forwarded as now. The failure path needs the same check, otherwise an overtaken query could still announce a timeout on top of a good page. The raw reply is still logged before the check, so the existing comment that it is logged whatever the outcome remains true.

The parameters are copied twice, deliberately. Copying when they are set means a caller that later reuses or clears its own map does not alter the reloads. Copying again for each request protects the stored set should the model add entries to the map it is given; I have not confirmed whether it does, and the copy is cheap. If the screen's parameters change, for example after moving to a different page, it sets them again. That is worth stating in the method's comment, together with the fact that an overtaken query gets no callback.

The counter is a plain `int`, which assumes replies arrive on one thread. They are passed directly to view methods, so this is probably the main thread, but the scheduling in the model still has to be checked. The other thing to check is what happens when a screen closes itself on a successful order: the reload's reply would then reach a presenter whose view may be gone. That is probably the same exposure any request in flight already has, and a screen that closes on success has no reason to opt in.

A test with a fake model and view should pin down a few things: no home-page request after an accepted order by default; exactly one after a buy and one after a sell once parameters are set, issued after the order callback; none after a non-zero status or after setting null. It should also hold back an earlier query, let the reload answer, then release the earlier one as a success and as a failure, and expect silence both times. The header comment needs to describe the option too, since it currently says every method simply passes the caller's map on.

@@ -1,10 +1,14 @@
 /*
  * Presenter for publishing buy and sell orders and for the related rate and home-page queries.
- * Each method passes a new RxObservable and the caller's map to the same-named model method. It
- * then parses the reply with SysUtils.getJsonString and fastjson and branches on "status": 0
- * forwards a payload and "msg", and any other status forwards null with "msg". A failed request
- * reports 999 with a fixed network-timeout message. Trade_Buy and Trade_Sell forward only the
- * "data" object, while changeRate and getMaketMake_shouye forward the whole reply.
+ * Each request method passes a new RxObservable and the caller's map to the same-named model
+ * method. It then parses the reply with SysUtils.getJsonString and fastjson and branches on
+ * "status": 0 forwards a payload and "msg", and any other status forwards null with "msg". A
+ * failed request reports 999 with a fixed network-timeout message. Trade_Buy and Trade_Sell
+ * forward only the "data" object, while changeRate and getMaketMake_shouye forward the whole reply.
+ *
+ * A screen can also have the home page reloaded after every accepted order by giving its query
+ * parameters to setHomeRefreshParams. This is off by default. Home-page queries that such a
+ * reload overtakes do not report to the view.
  */
 package com.galberex.mvp.module.personal.market_maker.newversion.mvp;
 
@@ -16,13 +20,42 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PVPublishBuy_SellImpl extends BasePresenter<CVPublishBuy_Sell.IVVPublishBuy_Sell, MVPublishBuy_SellImpl> implements CVPublishBuy_Sell.IPVPublishBuy_Sell {
 
+    // Home-page query parameters for the reload after an accepted order; null means no reload.
+    private Map<String, String> homeRefreshParams;
+    // Number of such reloads so far. A home-page query that started under a lower number has been
+    // overtaken by a reload.
+    private int homeRefreshCount = 0;
+
     public PVPublishBuy_SellImpl(Context context, CVPublishBuy_Sell.IVVPublishBuy_Sell view) {
         // Each presenter builds its own MVPublishBuy_SellImpl as its model.
         super(context, view, new MVPublishBuy_SellImpl());
+    }
+
+    /**
+     * Reloads the home page after every buy or sell order the server accepts. The reply arrives at
+     * callbackMaketMakerShouye, after the order's own callback. A home-page query still running
+     * when the reload starts gets no callback, as its reply may not include the new order.
+     *
+     * @param params parameters for getMaketMake_shouye, copied here, so set them again when they
+     *               change; null turns the reload off
+     */
+    public void setHomeRefreshParams(Map<String, String> params) {
+        homeRefreshParams = params == null ? null : new HashMap<>(params);
+    }
+
+    private void refreshHomeAfterPublish() {
+        if (homeRefreshParams == null) {
+            return;
+        }
+        // Raised before the query starts, so that the reload itself counts as current.
+        homeRefreshCount++;
+        // Each request gets its own copy, so the stored parameters stay as the screen set them.
+        getMaketMake_shouye(new HashMap<>(homeRefreshParams));
     }
 
     @Override
@@ -38,6 +71,8 @@
                     // Only "data" is passed on: {"status":0,"data":{...},"msg":"ok"} gives
                     // callTrade_Buy(0, {...}, "ok").
                     mView.callTrade_Buy(result,jsonObject.getJSONObject("data"),jsonObject.getString("msg"));
+                    // The view hears about the order first; the reload only runs if it was asked for.
+                    refreshHomeAfterPublish();
                 }else {
                     mView.callTrade_Buy(result,null,jsonObject.getString("msg"));
                 }
@@ -62,6 +97,7 @@
                 if (result == 0){
                     // Same as Trade_Buy but routed to callTrade_Sell, again passing only "data".
                     mView.callTrade_Sell(result,jsonObject.getJSONObject("data"),jsonObject.getString("msg"));
+                    refreshHomeAfterPublish();
                 }else {
                     mView.callTrade_Sell(result,null,jsonObject.getString("msg"));
                 }
@@ -102,6 +138,7 @@
 
     @Override
     public void getMaketMake_shouye(Map<String,String> map) {
+        final int refreshCountAtStart = homeRefreshCount;
         mModel.getMaketMake_shouye(new RxObservable() {
             @Override
             public void onSuccess(Object response) {
@@ -110,6 +147,11 @@
                 // The raw reply is logged before the status branch, so it is logged whatever the
                 // outcome.
                 Log.i(TAG,"获取做市商首页待处理接口返回的参数--->"+str);
+                if (refreshCountAtStart != homeRefreshCount) {
+                    // A reload after an accepted order has started since; this reply may predate
+                    // the order and must not replace the newer page.
+                    return;
+                }
                 int result = jsonObject.getInteger("status");
                 if (result == 0){
                     // The whole parsed reply goes to the view on status 0; any other status sends
@@ -122,6 +164,10 @@
 
             @Override
             public void onFail(String onFail) {
+                if (refreshCountAtStart != homeRefreshCount) {
+                    // The reload that overtook this query reports its own outcome.
+                    return;
+                }
                 // Transport failure maps to 999 with the same timeout text as the other methods.
                 mView.callbackMaketMakerShouye(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
